The file tool takes one op plus a set of parameters that each matter to only some actions, but that assignment exists solely as wording in the description texts. Code that receives a call cannot find out that, say, discard means nothing to open, so a misplaced argument is easily ignored in silence. Let code ask which parameters an action uses, and which of the supplied ones it does not. An omitted op counts as list, op itself is never reported, and an unknown action is refused with an IllegalArgumentException. The published description must stay exactly as it is.

The class today is a carrier for one constant. Its header says so outright: nothing is computed, the constant is read as it stands, and the abstract class exists only to carry it. The same header explains how the parameters relate to the actions: the op parameter picks the action, and every other parameter's description begins with the action or actions it serves, such as new for size, units and artboards, or close for save and discard. That rule is real information about the tool, but it lives only in prose.

Prose is enough for whoever reads the description and composes a call. It is not enough for the code that receives one. Each parameter passes true as its second argument, so nothing in the structure distinguishes a parameter that suits the chosen action from one that does not. If a call arrives with op set to open and discard set to true, the constant offers no way to notice the mismatch short of parsing the opening words of a description.

Parsing those words is the first alternative I consider, since the header describes a regular pattern. I reject it. The texts are written for readers, and a harmless rewording would silently change what code believes. It would also need accessors on AppFunctionParameterMetadata, and I only know how that type is constructed. A small explicit table, kept beside the constant it describes, is easier to read and to correct.

Another alternative is to put the assignment into the metadata itself, for instance through the null arguments of StringTypeMetadata. I do not know what those arguments mean to the consumer of the spec, and filling them would change what the app function publishes. The request is for code to be able to ask, with the published description untouched, so the answer belongs in static methods on this class.

I want two questions answered. parametersFor takes an op and returns the names that serve it, in declaration order. unusedParameters takes an op and the names supplied with a call and returns those the action makes no use of. The second is what a handler most likely wants before it acts, and building it on the first keeps a single table. It returns names rather than throwing, because whether a stray argument deserves a warning, an error or nothing is the caller's decision.

The action names then matter in two places: the op description and the table. I would rather not spell them twice, so list, new, open, close and close_all become private constants, and the op description is composed from them. The composition has to give exactly "list (default), new, open, close or close_all." as it reads now, including the parenthesis and the final full stop. The constants are compile-time strings, so their use in the initialiser of FILE_TOOL raises no ordering question, and they can also serve as switch labels.

The default needs care. The op description marks list as the default, so an absent op is a legitimate call and not an error. I treat null as list, which gives an empty result from parametersFor. An unknown op is different. Returning an empty list for it would look just like list or close_all, and unusedParameters would then blame every argument instead of the misspelt action. It therefore throws IllegalArgumentException with the offending value in the message. Matching is exact, so "Close" is refused; if the service accepts other spellings, its handler probably has to normalise them first, and that still has to be checked.

The op parameter itself is the other special case. It serves every action, so listing it under each would be noise, and reporting it as unused would be plainly wrong. parametersFor leaves it out and unusedParameters skips it. A name the tool does not know at all falls into the unused result, which is the sensible reading: no action uses it.

To take concrete values, consider op "open" with the supplied names op, path and discard. Under the present lines there is nothing to ask; the class yields FILE_TOOL and no more, and the stray discard goes unremarked here. With the new methods, parametersFor("open") gives path alone, and unusedParameters returns a list holding just discard. For op "close" with path and save, the table gives path, name, save and discard, so the unused list is empty. The same two names with a null op both come back, because list takes neither.

The close_all row deserves a thought, since one might expect save and discard to apply there too. The header ties both to close, so I give close_all no parameters and follow the documented wording rather than a guess about behaviour. Should the service honour them for close_all, the description and the table would both need to say so; that is worth confirming against the handler, but it is not something to settle silently in this place.

The comments have to move with the code. The header can no longer claim that nothing is computed or that the class exists only to carry the constant. The class comment should mention the new purpose. The note on the constant says accepted values appear only in the description text, which stops being true for the action names; it remains right for the unit list with pt as default and the 1…100 artboard range, so I narrow the sentence rather than drop it. The identifier, the parameter order and the response metadata need no change.

Tests should pin the op description character for character, as it is now assembled from parts. They should check the full list for each of the five actions, that null behaves like list, and that an unknown op throws. For unusedParameters I want the open and discard case, a call with nothing stray, op never reported, an unknown name reported, and the supplied order kept. A check that every name in the table is also declared in FILE_TOOL would guard against drift between the two, if the metadata types offer accessors for it, which they probably do.

@@ -3,21 +3,38 @@
  * description is made of an identifier, an ordered parameter list and response metadata naming a
  * result type. The op parameter picks the action. Each other parameter's description begins with
  * the action or actions it serves, such as new for size, units and artboards, or close for save
- * and discard. Nothing is computed here. The constant is read as it stands, and the abstract class
- * exists only to carry it.
+ * and discard. The constant is read as it stands. Beside it, the same assignment of parameters to
+ * actions is kept in a form that code can ask, so that an argument the chosen action makes no use
+ * of can be picked out by name.
  */
 package unnamed;
 
-/** Metadata of the file app function. */
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+/** Metadata of the file app function, and which of its parameters serve each action. */
 public abstract class FileToolSpec {
+
+    /** Name of the parameter that picks the action. */
+    private static final String OP = "op";
+
+    private static final String LIST = "list";
+    private static final String NEW = "new";
+    private static final String OPEN = "open";
+    private static final String CLOSE = "close";
+    private static final String CLOSE_ALL = "close_all";
 
     /**
      * Lists.asList keeps the twelve parameters in declaration order: op, path, name, size, width,
      * height, units, orientation, colorMode, artboards, save, discard. Each passes true as its
      * second argument, and each type metadata passes true as its first flag. Seven parameters are
      * strings, width and height use the double type, artboards uses the int type, and save and
-     * discard use the boolean schema. The accepted values, such as the unit list with pt as
-     * default or the 1…100 artboard range, appear only in the description text. Every string type
+     * discard use the boolean schema. The names of the actions come from the constants above. The
+     * other accepted values, such as the unit list with pt as default or the 1…100 artboard range,
+     * appear only in the description text. Every string type
      * leaves its remaining arguments empty or null.
      */
     public static final ToolSpec FILE_TOOL =
@@ -25,7 +42,7 @@
                     "com.rf.vectordesigner.appfunctions.AppFunctionsService#file",
                     Lists.asList(
                             new AppFunctionParameterMetadata(
-                                    "op",
+                                    OP,
                                     true,
                                     new StringTypeMetadata(
                                             true,
@@ -33,7 +50,8 @@
                                             null,
                                             null,
                                             null),
-                                    "list (default), new, open, close or close_all."),
+                                    LIST + " (default), " + NEW + ", " + OPEN + ", " + CLOSE
+                                            + " or " + CLOSE_ALL + "."),
                             new AppFunctionParameterMetadata(
                                     "path",
                                     true,
@@ -127,4 +145,48 @@
                                     "",
                                     false),
                             ""));
+
+    /**
+     * Returns the names of the parameters that serve the given action, in the order in which
+     * FILE_TOOL declares them. The op parameter is left out, as it serves every action. A null op
+     * stands for an omitted one and counts as list, the default.
+     *
+     * @throws IllegalArgumentException if op is not an action of the file tool
+     */
+    public static List<String> parametersFor(String op) {
+        switch (op == null ? LIST : op) {
+            case LIST:
+            case CLOSE_ALL:
+                return Collections.emptyList();
+            case NEW:
+                return Collections.unmodifiableList(
+                        Arrays.asList(
+                                "name", "size", "width", "height", "units", "orientation",
+                                "colorMode", "artboards"));
+            case OPEN:
+                return Collections.singletonList("path");
+            case CLOSE:
+                return Collections.unmodifiableList(
+                        Arrays.asList("path", "name", "save", "discard"));
+            default:
+                throw new IllegalArgumentException("Unknown op: " + op);
+        }
+    }
+
+    /**
+     * Returns those of the given parameter names that the action makes no use of, in the order
+     * given. The op parameter is never among them; a name the file tool does not know always is.
+     *
+     * @throws IllegalArgumentException if op is not an action of the file tool
+     */
+    public static List<String> unusedParameters(String op, Collection<String> given) {
+        List<String> used = parametersFor(op);
+        List<String> unused = new ArrayList<>();
+        for (String name : given) {
+            if (!OP.equals(name) && !used.contains(name)) {
+                unused.add(name);
+            }
+        }
+        return unused;
+    }
 }
